The store list always shows stores in whatever order the caller hands over. When that order is arbitrary, such as stores in the current map view or search hits, a user looking for the nearest shop has to scan every row's distance to find it. Screens that open the list should be able to ask for it ordered from nearest to farthest. Stores with no known distance should go to the end rather than the top. Tapping a row must still open the store shown in that row. Existing screens that do not ask for this must keep their current order.

Today setupViews walks shopList from index 0 upward and builds exactly one ShopItem per store, in list order. Each row gets a distance label: "x.y km" above 1000, "- m" for zero or less, and the plain metre value otherwise. The fragment never reorders anything. onMessageEvent relies on that, because it takes the event's row position and uses it directly as an index into shopList. Whatever order the caller assigned to the public shopList field is the order on screen.

The callers fill shopList from places like the map's visible stores or a search result, and neither implies a distance order. Every row already carries a computed distance, though, so the fragment has what it needs to offer a nearest-first view on its own. I want this as an opt-in, so a new public boolean sortByDistance defaults to false. Every screen that opens the list today, without setting anything new, then sees the same rows in the same order as now.

The main constraint is the row-to-index contract. If I sorted only the ShopItem list handed to the adapter, row 0 would show the nearest store while onMessageEvent still read shopList.get(0), which is whatever the caller put first. A tap would then open the wrong store on the map. So the ordering has to apply to shopList itself, and the rows are then built from it exactly as before. That keeps "row index equals shopList index" true without touching onMessageEvent at all.

I also do not want to sort the caller's list in place. The map fragment assigns its own visibleStores list to shopList. Collections.sort on that same object would quietly reorder the map's data behind its back. Instead a static helper, sortedByDistance, copies the list into a new ArrayList, sorts the copy, and returns it. setupViews then reassigns shopList to that copy when sortByDistance is on. The caller's list is left untouched, and the fragment's own field holds the order the rows use.

The comparator has to treat unknown distances deliberately. setupViews already treats a calculated distance of zero or less as unknown and shows "-". A plain numeric comparison would put those first, as if they were the closest stores, which is the opposite of helpful. So the comparator first splits stores into known and unknown. When exactly one of the two is unknown, that one sorts after. When both are unknown it returns 0. When both are known it uses Double.compare on the distances. Reading getCalculatedDistance into a double works whatever numeric type it returns, because the existing code already casts it to double for the km branch. Collections.sort is stable, so stores with equal distances, and all the unknown ones, keep the caller's relative order.

A concrete case: with distances 2500, 0, 800 and 1000 in that order, the rows today read "2.5 km", "- m", "800 m", "1000 m". With sortByDistance on, shopList becomes the copy ordered 800, 1000, 2500, 0. The rows read "800 m", "1000 m", "2.5 km", "- m", and tapping row 0 now passes the 800 m store to StoreLocatorMapFragment. With the flag off, the same input gives exactly today's four rows. A second case: with distances 0, -1, 300, both unknown stores go after the 300 m store and keep their order, 0 then -1.

I am putting the sort at the top of the row-building section in setupViews, after the adapter and visibility setup and before the loop. setupViews can run more than once over the fragment's life, since a new view is inflated when it comes back from the back stack. Sorting an already sorted copy gives the same order again, so re-running it is harmless, and onMessageEvent always sees the list the current rows came from.

Besides the field, onCreate already reads the "title" argument, so I also let a "sortByDistance" boolean argument switch the option on. I pass the field's current value as the default to getBoolean. That way a caller who sets the field directly, which is how every caller configures this fragment today, is not overridden when the argument is absent. Only an explicit argument changes it.

btn_list is affected indirectly. It passes only shopList.get(0) to the map when showListOnly is false. Once the view has been built with sortByDistance on, that first entry is the nearest known store, which is a sensible pick. Its comment says only "the first shop", so I am extending it to say what "first" means under the new option. The empty-list behaviour, an empty savedStores, is unchanged.

Other comments need the same care. The javadoc on shopList says row order must match this list. It stays true, but I am adding that setupViews may replace the field with a sorted copy, so nobody assumes the field still references the list they assigned. The comment above the loop says rows are added "in list order". I am keeping that and noting that the list may have just been sorted.

I considered other approaches. Sorting inside the adapter would break the index contract described above. Keeping a separate index mapping from rows back to shopList would mean changing onMessageEvent and carrying a second structure for no benefit. Sorting in onCreate would run before every caller has finished setting fields, because the callers set fields after construction but the lifecycle order is not this fragment's to rely on. setupViews runs when the rows are actually built, which is the one point where the order matters.

A test should pin down four things. First, with sortByDistance off, rows come out in the caller's order. Second, with it on, the known distances come out ascending and unknown ones trail in their original relative order. Third, the caller's list object keeps its original order. Fourth, posting a click event for row 0 after sorting hands the nearest store to the map fragment. A direct unit test of sortedByDistance, with the 2500/0/800/1000 input expecting 800, 1000, 2500, 0, covers the comparator without needing any views.

@@ -37,6 +37,8 @@
 import app.util2.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +55,8 @@
 
     /**
      * Row order must match this list, because onMessageEvent uses the event's position as an index
-     * into it.
+     * into it. When sortByDistance is on, setupViews replaces this field with a sorted copy, so the
+     * list a caller assigned keeps its own order.
      */
     public ArrayList<StoreListResponse.Data> shopList = new ArrayList<>();
     public String searchKeyword;
@@ -80,6 +83,12 @@
      * forces that button visible.
      */
     public boolean showListOnly = false;
+    /**
+     * When true, setupViews orders the rows from nearest to farthest by calculated distance, with
+     * stores of unknown distance (zero or less) after all others. Can also be switched on with a
+     * "sortByDistance" boolean argument. Defaults to false, which keeps the caller's order.
+     */
+    public boolean sortByDistance = false;
 
 
     @OnClick(R.id.btn_back)
@@ -103,8 +112,9 @@
         else {
             StoreLocatorMapFragment storeLocatorFragment = new StoreLocatorMapFragment();
             ArrayList<StoreListResponse.Data> storeList = new ArrayList<>();
-            // Only the first shop is passed to the map; an empty shopList gives it an empty
-            // savedStores list.
+            // Only the first shop is passed to the map; with sortByDistance on, that is the nearest
+            // shop once the view has been built. An empty shopList gives it an empty savedStores
+            // list.
             if (shopList.size() > 0) storeList.add(shopList.get(0));
             storeLocatorFragment.savedStores = storeList;
             storeLocatorFragment.filterBrand = "all";
@@ -156,6 +166,9 @@
             // Bundle.getString returns null if there is no "title" key, so screenTitle can become
             // null here.
             screenTitle = getArguments().getString("title");
+            // The field's current value is the default, so a caller that set sortByDistance
+            // directly is not overridden when the argument is absent.
+            sortByDistance = getArguments().getBoolean("sortByDistance", sortByDistance);
         }
     }
 
@@ -202,8 +215,12 @@
         rv_shop.setVisibility(View.VISIBLE);
         ll_no_result.setVisibility(View.GONE);
 
-        // Exactly one row is added per shop, in list order, so a row index equals the shopList
-        // index that onMessageEvent reads.
+        // The sort replaces shopList rather than only the rows, so onMessageEvent still reads the
+        // store shown at the tapped position.
+        if (sortByDistance) shopList = sortedByDistance(shopList);
+
+        // Exactly one row is added per shop, in list order (after any sort above), so a row index
+        // equals the shopList index that onMessageEvent reads.
         List<StoreLocatorShopAdapter.ShopItem> item = new ArrayList<>();
         for(int i = 0; i < shopList.size(); i++){
             String tempDistance;
@@ -237,4 +254,26 @@
 
     }
 
+    /**
+     * Returns a copy of stores ordered from nearest to farthest. Stores whose calculated distance
+     * is zero or less are treated as unknown and placed after all known ones. Collections.sort is
+     * stable, so stores with equal distances, and the unknown ones, keep their relative order.
+     */
+    public static ArrayList<StoreListResponse.Data> sortedByDistance(List<StoreListResponse.Data> stores) {
+        ArrayList<StoreListResponse.Data> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<StoreListResponse.Data>() {
+            @Override
+            public int compare(StoreListResponse.Data a, StoreListResponse.Data b) {
+                double distanceA = a.getCalculatedDistance();
+                double distanceB = b.getCalculatedDistance();
+                boolean unknownA = distanceA <= 0;
+                boolean unknownB = distanceB <= 0;
+                if (unknownA != unknownB) return unknownA ? 1 : -1;
+                if (unknownA) return 0;
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+        return sorted;
+    }
+
 }
